The product detail record carries its pictures in several separate, nullable lists, some of them typed only as `Any`. A screen that wants to show them must cast entries, skip blanks, choose an order and drop repeats by itself.

The record should answer directly which image URLs to show: the product's own pictures first, then the spu's, each once, plus a single cover and whether the product has pictures of its own. Rotation frames should be available separately, and only when there are enough to rotate. Existing properties and parsing must stay as they are.

The record is a plain holder today, and its header comment says outright that there is no logic in it. That works for scalar fields, but pictures are awkward. The product has `images` as `List<Any>?`, and `Imgs` has `cover` as a string beside `HDs` and `officials`, both again `List<Any>?`. `Spu` adds `degree_360_images` on top. Nothing says how these relate or which of them a screen should prefer.

The cause of the trouble is the `Any` element type combined with nullability. A caller that reads `images` gets entries it cannot hand to an image view without a cast, and the cast can fail. It also has to cope with a null list and with blank strings. Then it must repeat all of this for `officials` and `HDs`, and invent an order between the sources. Two screens doing this separately would probably end up with two different orders.

I know that the record is returned by the API service as a nullable result and held in a `MutableLiveData` by the spu detail view model. Both uses only need the type itself, so adding members to the class leaves them compiling and behaving as they do now. It also makes the record the natural place for the picture rules, because every consumer already receives it.

The tempting alternative is to change `images`, `officials` and `HDs` to `List<String>?`. I don't want that, because `List<Any>` suggests that the shape of the entries is not settled. If the server ever sends an object in one of them, a stricter declaration could make parsing of the whole record fail. Leaving the declared types alone and filtering at read time loses one picture at worst.

I also want functions rather than computed properties or extra constructor parameters. A constructor parameter would join the generated `equals` and `copy`, and could be taken for a field of the response. A getter might be picked up by some serializers. A function such as `galleryImages()` avoids both, and since every property is a mutable `var`, computing the answer on each call means that it follows later assignments instead of going stale.

The shared piece is a small file-private extension on `List<*>?`. It turns a null list into an empty one, keeps only `String` entries and drops blank ones. It takes `List<*>?` so that it accepts the `Any` lists, the string lists and `listOf(cover)`, where `cover` may be null. It does not trim or otherwise alter a URL, and it does not remove duplicates, because one of its users needs them.

For the order, I put the product's own `images` first, since they probably show the item actually on offer, and the spu's pictures after them. Inside the spu, `cover` leads, then `officials`, then the spu's own `images`. `HDs` is consulted only when `officials` yields nothing usable. The two lists probably show the same subjects under different URLs, and `distinct()` compares strings, so it could not detect that kind of repeat. `coverImage()` is simply the first gallery entry, so the cover and the gallery can never disagree.

Take a product whose `images` is `["a.jpg", "", 5.0]`, with a spu whose `cover` is `"c.jpg"`, whose `officials` is `["c.jpg", "d.jpg"]` and whose own `images` is `["d.jpg", "e.jpg"]`. At present a caller reading the product's `images` receives all three raw entries, including the blank string and the number, and has to merge the rest by hand. With the new functions, `galleryImages()` gives `["a.jpg", "c.jpg", "d.jpg", "e.jpg"]`, `coverImage()` gives `"a.jpg"` and `hasOwnImages()` gives true.

Now take a product with null `images`, whose spu has a `cover` of `" "`, an empty `officials`, an `HDs` of `["h.jpg"]` and no pictures elsewhere. The present properties hand back null, a blank string and an empty list, and the caller must think of looking in `HDs`. The new `galleryImages()` gives `["h.jpg"]`, `coverImage()` gives `"h.jpg"` and `hasOwnImages()` gives false. When the spu is null as well, the gallery is empty and the cover is null, so a partially filled record needs no special handling.

The frames in `degree_360_images` must not be mixed into the gallery, because they are steps of one rotation and would flood it with near-identical pictures. `rotationFrames()` returns them in their given order and keeps repeated URLs, since a sequence may legitimately pass the same frame twice. One usable frame cannot rotate, so fewer than two gives an empty list. A caller can then decide whether to offer the rotation just by testing for emptiness.

One limit remains. If the entries of `images` or `officials` arrive as objects instead of strings, they are left out of the gallery. I would rather omit them than guess at key names inside them, but it still has to be checked against real responses. The raw lists remain readable, so nothing is hidden from a caller that knows more. The header comment also has to change, because its claim that there is no logic would become false.

A test should pin down the order across sources, with a URL shared by `cover` and `officials` appearing once at its first position. It should cover non-string and blank entries, an entirely empty record, and `HDs` being used only when `officials` has no usable entry. For rotation it should check one frame, two frames and a repeated frame. It is also worth asserting that the raw lists are unchanged after the calls, since these functions are meant only to read.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record for one product: its owner, the owner's delivery settings and the
  * product's spu with its images. The outer class nests four of its types, and two of those nest
- * their own types in turn. There is no logic here. Every property is a mutable, nullable var, so a
- * partially filled record is a normal state.
+ * their own types in turn. Every property is a mutable, nullable var, so a partially filled record
+ * is a normal state. The only logic here picks the image URLs that a screen can show out of the
+ * loosely typed picture lists. It reads the properties and changes none of them.
  */
 package tech.evmeto.kuril.network
 
@@ -20,6 +21,7 @@
     var forceDeliverDays: Any? = null,
     var hostable: Int? = null,
     var id: String? = null,
+    // Raw entries as received, of any type. galleryImages() gives the ones that can be shown.
     var images: List<Any>? = null,
     var name: String? = null,
     var owner: Owner? = null,
@@ -39,6 +41,24 @@
     var updatedAt: String? = null,
     var warehouseLocation: String? = null
 ) {
+    /**
+     * The image URLs to show for this product: its own images first, then the pictures of its spu.
+     * Entries that are not strings or are blank are left out, and a repeated URL is kept at its
+     * first position only. The list is empty when there is nothing to show.
+     */
+    fun galleryImages(): List<String> =
+        (images.imageUrls() + spu?.galleryImages().orEmpty()).distinct()
+
+    /**
+     * The one picture that stands for the product, which is always the first of galleryImages().
+     */
+    fun coverImage(): String? = galleryImages().firstOrNull()
+
+    /**
+     * False means that galleryImages() can only hold pictures of the spu, not of this product.
+     */
+    fun hasOwnImages(): Boolean = images.imageUrls().isNotEmpty()
+
     data class Owner(
         var avatar: String? = null,
         var id: String? = null,
@@ -70,6 +90,7 @@
         var creatorId: Any? = null,
         var default_topic_id: String? = null,
         var default_view: String? = null,
+        // Steps of one rotation, not separate pictures, so galleryImages() leaves them out.
         var degree_360_images: List<String>? = null,
         var description: Any? = null,
         var flags: List<Any>? = null,
@@ -93,11 +114,36 @@
         var updatedAt: String? = null,
         var wishCount: Int? = null
     ) {
+        /**
+         * The pictures of imgs followed by those of images, each URL once.
+         */
+        fun galleryImages(): List<String> =
+            (imgs?.pictures().orEmpty() + images.imageUrls()).distinct()
+
+        /**
+         * The usable entries of degree_360_images in their given order. Repeated URLs stay, since a
+         * rotation may pass the same frame twice. The list is empty when there are too few frames
+         * to rotate.
+         */
+        fun rotationFrames(): List<String> {
+            val frames = degree_360_images.imageUrls()
+            return if (frames.size < MIN_ROTATION_FRAMES) emptyList() else frames
+        }
+
         data class Imgs(
             var HDs: List<Any>? = null,
             var cover: String? = null,
             var officials: List<Any>? = null
-        )
+        ) {
+            /**
+             * The cover followed by officials. HDs is used only when officials has no usable entry,
+             * so the two lists are never mixed.
+             */
+            fun pictures(): List<String> {
+                val others = officials.imageUrls().ifEmpty { HDs.imageUrls() }
+                return listOf(cover).imageUrls() + others
+            }
+        }
 
         /**
          * Meta and Profile declare no properties, so these objects keep no content.
@@ -107,3 +153,12 @@
         class Profile
     }
 }
+
+private const val MIN_ROTATION_FRAMES = 2
+
+/**
+ * Keeps the entries that can serve as image URLs, in order and unaltered. Nulls, blank strings and
+ * entries of any other type are dropped, and a null list counts as empty.
+ */
+private fun List<*>?.imageUrls(): List<String> =
+    orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
